When sign-in validation fails, the error lines under the email and password fields stay up while the user is already fixing the text, and they only change when the presenter next calls in. They are also held nowhere but in the widgets, so rebuilding the screen, for example on rotation, loses them. Nothing guides the user to the field that needs attention either. An error should disappear as soon as its own field is edited, survive a rebuild of the screen without being counted again in analytics, and put the cursor in the failing field, email first when both fail.

The two error setters do very little today. Each sends its analytics event when isShow is true, then sets the visibility of its TextView to VISIBLE or INVISIBLE. That visibility is the only record of whether an error is up. Nothing in the fragment remembers it, and nothing reacts to what the user does in the field afterwards. So an error line is a snapshot of the last answer from the presenter, not a statement about the text now in the field.

The first consequence shows while correcting a typo. Suppose the email is "ann" and the password is empty, and the presenter rejects both. Under the present lines both error lines become VISIBLE and the focus stays wherever it was. The user taps the email field and types "@", making it "ann@", and the email error is still VISIBLE. It stays that way through every further keystroke, even once the address is right, until the setter is called with false. The form keeps complaining about text that no longer exists.

The second consequence comes with a rebuilt view. Text fields with an id get their text back from the saved view state, but the platform does not save a TextView's visibility. After a rotation the user therefore probably sees the rejected text again with no error beside it, since a freshly inflated layout falls back to whatever visibility it declares, and I take that to be hidden. The explanation goes missing while the problem stays.

I want the fragment to own this piece of state. Two booleans, emailErrorShown and passwordErrorShown, record which errors are up, and the setters write them along with the visibility. Reading the visibility back from the widget when saving would need no extra fields, but the getters return null once the view is gone, and a fragment can be asked to save its state while it has no view. Plain fields have no such gap.

Restoring belongs in onCreate, not in the view callbacks. If this fragment sits on a back stack while the activity is recreated, it is created again but may get no view before the next save. Were the values read only when a view exists, that next save would write false over a true. With onCreate reading them and onSaveInstanceState writing them, the values pass through any number of recreations. The case where only the view is rebuilt and the instance lives on is covered too, because the fields simply keep their values.

Bringing the lines back on screen happens in onViewStateRestored. I deliberately do not call setEmailError(true) there, because that would send valerror_email again although the user has not failed validation a second time. A small helper, renderErrorLine, sets the visibility alone, and both the setters and the restore go through it. On restore I only call it for errors that are up, so a screen opened fresh keeps the visibility its layout gives it.

Clearing on edit needs a TextWatcher on each field, and the moment of registering it matters. Restoring a field's saved text is itself a text change, so a watcher registered in onViewCreated would fire during the restore and wipe the very error I am bringing back. By the time onViewStateRestored runs, the saved text is already in place. Registering there means the watcher reacts to later changes only, and since each new view has new EditText instances, no watcher is registered twice on the same one.

When a watcher fires it checks its flag and, if the error is up, calls the existing setter with false. That path sends no event, because trackEvent runs only for true. The check also avoids looking up the error line on each keystroke when there is nothing to hide. Each watcher touches only its own field's error, so fixing the email does not hide a password error that still stands.

I considered validating again on each keystroke, so that the error would vanish only once the text is acceptable. The rules live in the presenter, though, and copying them here would give them two homes. It would also bring an error back in the middle of typing. Hiding on the first change and leaving the judgement to the next login attempt is simpler, and it claims nothing false about the new text.

For focus, a shown error moves the cursor to the end of its field. When both fail, the email should win, being first in the form. I do not want to rely on the order in which the presenter reports errors, so setEmailError(true) always takes the focus, while setPasswordError(true) takes it only if emailErrorShown is false. Password first then email ends on the email field, and so does the other order. This relies on an old email error being cleared before a new attempt reports its results, which the presenter probably does through clearErrors, and which is worth checking.

Running the earlier input through the new lines, "ann" with an empty password leaves both error lines VISIBLE, the email field focused and the cursor at position 3. Typing "@" gives "ann@", turns emailErrorShown to false and the email line INVISIBLE, and leaves the password line VISIBLE. If the screen rotates at that point, the bundle carries false for email and true for password, and the rebuilt screen shows just the password error, with no further valerror_pass event.

The choice of INVISIBLE over GONE stays, since it keeps the space reserved and stops the form from jumping when an error comes or goes. That matters more now, because errors disappear while the user is typing. The comment explaining it moves with the code into the helper. I leave out its remark about analytics firing whenever the error is shown, because a restored error is shown without an event.

Callers are unaffected. AuthActivity still gets its fragment from LoginFragment.create() with no arguments, and the injection entry points keep their signatures, as do the view interface methods. One thing to check is that the activity does not place a new LoginFragment over the restored one on recreation. If it does, the new instance starts with both flags false and the errors are lost for a reason outside this class.

Tests should pin down the edges. After setEmailError(true), a change to the email text hides the email line, leaves a password error alone and sends no event. Recreating the fragment with an error up shows it again with its event still counted once, and a second recreation without a view in between keeps it. With both errors set, the email field has the focus in either calling order, and with only the password error set, the password field has it. A fresh screen shows no change in either line.

@@ -5,10 +5,14 @@
  * Widgets are not cached: each getter looks them up again in the current view hierarchy. Valid
  * credentials and the switch to sign-up both go out through authCallback rather than being handled
  * here.
+ * Which validation errors are up is remembered in the fragment, not only in the widgets. An error
+ * stays until its field is edited or the presenter clears it, even if the view is rebuilt.
  */
 package com.zalvilin.presentation.fragments.auth.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,20 @@
   private val emailError get() = view?.findViewById<TextView>(R.id.emailError)
   private val passwordError get() = view?.findViewById<TextView>(R.id.passwordError)
 
+  // Which validation errors are up. Kept here because a TextView does not save its visibility.
+  private var emailErrorShown = false
+  private var passwordErrorShown = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, so the values last even if no view is built before the
+    // next save.
+    if (savedInstanceState != null) {
+      emailErrorShown = savedInstanceState.getBoolean(STATE_EMAIL_ERROR)
+      passwordErrorShown = savedInstanceState.getBoolean(STATE_PASSWORD_ERROR)
+    }
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // Injection has to come before attachView so that presenter is set; the component is looked up
@@ -52,9 +70,30 @@
     this.presenter?.attachView(this)
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Errors come back without trackEvent, because the user has not failed validation again.
+    if (emailErrorShown) {
+      renderErrorLine(emailError!!, true)
+    }
+    if (passwordErrorShown) {
+      renderErrorLine(passwordError!!, true)
+    }
+    // The fields are watched only from here on: restoring their text also counts as a change and
+    // would clear the errors.
+    afterEdit(email!!) { if (emailErrorShown) setEmailError(false) }
+    afterEdit(password!!) { if (passwordErrorShown) setPasswordError(false) }
+  }
+
   override fun onResume() {
     super.onResume()
     trackScreen(activity, "Login")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_EMAIL_ERROR, emailErrorShown)
+    outState.putBoolean(STATE_PASSWORD_ERROR, passwordErrorShown)
   }
 
   override fun onCreateView(inflater: LayoutInflater,
@@ -100,22 +139,23 @@
     if (isShow) {
       trackEvent("valerror_email")
     }
-    // INVISIBLE instead of GONE keeps the error line's space reserved, so showing it does not
-    // shift the layout; the analytics event fires only when the error is shown.
-    this.emailError!!.visibility = if (!isShow)
-      View.INVISIBLE
-    else
-      View.VISIBLE
+    this.emailErrorShown = isShow
+    renderErrorLine(this.emailError!!, isShow)
+    if (isShow) {
+      focusForCorrection(email!!)
+    }
   }
 
   override fun setPasswordError(isShow: Boolean) {
     if (isShow) {
       trackEvent("valerror_pass")
     }
-    this.passwordError!!.visibility = if (!isShow)
-      View.INVISIBLE
-    else
-      View.VISIBLE
+    this.passwordErrorShown = isShow
+    renderErrorLine(this.passwordError!!, isShow)
+    // When both fields fail, the email field gets the focus, whichever error arrives first.
+    if (isShow && !emailErrorShown) {
+      focusForCorrection(password!!)
+    }
   }
 
   override fun clearErrors() {
@@ -124,6 +164,29 @@
     this.setPasswordError(false)
   }
 
+  private fun renderErrorLine(errorLine: TextView, isShow: Boolean) {
+    // INVISIBLE instead of GONE keeps the error line's space reserved, so showing or hiding it
+    // does not shift the layout.
+    errorLine.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+  }
+
+  private fun focusForCorrection(field: EditText) {
+    field.requestFocus()
+    field.setSelection(field.text.length)
+  }
+
+  private fun afterEdit(field: EditText, onEdited: () -> Unit) {
+    field.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        onEdited()
+      }
+    })
+  }
+
   override fun onCredentialsValid() {
     // The fields are read again instead of reusing the strings given to login; both reads happen
     // in the same click, so they match.
@@ -133,6 +196,9 @@
 
   companion object {
 
+    private const val STATE_EMAIL_ERROR = "email_error_shown"
+    private const val STATE_PASSWORD_ERROR = "password_error_shown"
+
     fun create(): LoginFragment {
       return LoginFragment()
     }
